A decoding session in the player currently leaves no trace in logcat. It opens a url, plays, seeks and releases without a word. Every decoder event (errors, stalls, buffering, decode type switches, size changes) is swallowed unless a subclass happens to log it. When play(), pause() or seekTo() is refused, the boolean result is easy to ignore and nothing records it.

I want each session to leave a readable trail. That means its open and release, refused commands, and every decoder event, with errors and stalls clearly flagged. The high-frequency progress events should appear only when verbose logging is switched on for the tag. This should not depend on which callbacks a subclass overrides.

BasePlayer wraps one jni.MediaPlayer for one url. In the constructor it registers itself as the MediaPlayerListener and hands the decoder the url and start position. The command methods start(), pause() and seekTo() forward straight to play(), pause() and seekTo() on the decoder and return whatever boolean comes back. release() calls close() and onDestroy(). None of these paths writes anything to the log. A session that fails to open or is silently refused a seek looks, from the outside, exactly like one that worked.

The event side is the same. Every MediaPlayerListener method in the class has an empty body except onVideoSizeChanged, which stores the size and notifies the size listener. onErrorReport(code, type) and onCatonAnalysis(name) are the two events that exist purely for diagnosis, and by default they go nowhere. VideoPlayer overrides several of these callbacks, onErrorReport among them. Any logging it does is its own, so any other subclass, or a future one, starts with nothing.

The obvious approach is to put Log calls into the empty bodies of BasePlayer's callbacks. That does not work well here. The decoder calls the listener it was given, which is `this`. A subclass override of onPrepared, onWillPlay, onErrorReport and the rest replaces the base body entirely unless it remembers to call super. The callbacks that matter most are exactly the ones VideoPlayer overrides, so logging placed in the base bodies would probably never run for them. Logging would then depend on each subclass's discipline, which is the very gap I want to close.

So I register a small private inner listener with the decoder instead of `this`. It implements every MediaPlayerListener method, writes the log line, and then calls the same method on BasePlayer.this. Because the forward goes through normal virtual dispatch, a subclass override is still reached exactly as it is today. The base no-op bodies still run when nothing overrides them, and onVideoSizeChanged still updates mVideoWidth and mVideoHeight and notifies the size listener. The set of methods the inner class must implement is the set BasePlayer already overrides with @Override. BasePlayer is concrete, so that set covers the whole interface, and the compiler checks this for me.

I call the inner class EventLogger and keep it as a final field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls setMediaPlayerListener. The public surface stays the same. getMediaPlayer() still returns the same decoder, BasePlayer still implements MediaPlayerListener, and every callback keeps its name and signature.

Log levels follow the meaning of each event. onErrorReport goes out at error level with its code and type. onCatonAnalysis goes out at warning level with the name the decoder gives. Lifecycle and state events go out at debug level: open success, prepared, will-play, complete, seek complete, decode type changes, duration, segment updates, buffering start and end with their isSeek flag, and size changes. Three events are chatty and would flood logcat during normal playback: onUpdatePlayPosition, onBufferingSize and onBufferingUpdate. I log those at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true, so they stay silent by default. Someone chasing a stall can still turn them on with a property change for the tag.

The time units need care in the messages. The class comment says times are in milliseconds except where the listener gives seconds. VideoPlayer names the parameters of onUpdateDuration and onUpdatePlayPosition `seconds`, so I label those values with "s". The constructor's startPosition and seekTo's position are labelled "ms", following the class comment.

Several BasePlayer instances can be alive at once, for example when one session is released while the next opens. Every line therefore needs something that ties it to its session. The cheapest stable tag is the hex identity hash of the instance, computed once into a final string field. It is not unique forever, but it is enough to tell concurrent sessions apart in one log. The open line also carries the url and start position, so the tag can be mapped back to a url.

For the commands, I keep the return values exactly as they are. I only store the result in a local, log a warning when it is false, and return it. A refused play, pause or seek then leaves a line like "<tag> seekTo(30000ms) refused" even if the caller throws the result away. Successful commands are not logged. The events that follow them, such as seek complete or will-play, already show success, and logging both would double the noise.

release() gets one debug line before close() and onDestroy(). I deliberately avoid calling getCurrentPlayPos() there to include the final position. That would add a native call on the release path, and release should keep its current behaviour. The log line is the only difference.

As an example, take a session opened with a url and startPosition 0 whose decoder later reports onErrorReport(3, 1). Today the subclass override runs and, unless it logs, nothing appears anywhere. With the change, logcat shows "<tag> open url=... startPosition=0ms" at debug, then "<tag> onErrorReport code=3 type=1" at error level, and then the same subclass override runs with the same arguments. Take also a seekTo(30000) where the decoder returns false. Today the caller gets false and nothing else happens. Afterwards it still gets false, and a warning names the refused position.

Edge cases: a subclass that calls getMediaPlayer().setMediaPlayerListener itself would replace the logger. That was already true of `this`, and I have no sign that anything does it. The listener methods are called on the main thread, as the class comment says, so the logger needs no synchronisation. The verbose check is a cheap call on each progress event, and the string is only built when it passes. Because every callback forwards unconditionally, no event is lost or reordered; the only thing added is a log line before each one.

A test should pin down the forwarding rather than the log text. With a subclass that records callback invocations, each MediaPlayerListener method called on the registered listener must reach the subclass exactly once with the same arguments. onVideoSizeChanged must still update getVideoWidth() and getVideoHeight() and notify the size listener. With a decoder stub returning false from play(), pause() and seekTo(), the three BasePlayer methods must still return false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.valravia.player.jni.MediaPlayer;
 import com.valravia.player.jni.MediaPlayerListener;
@@ -22,7 +23,11 @@
         void onRenderVideoFrame(Bitmap bitmap, Rect rect);
     }
 
+    private static final String TAG = "BasePlayer";
+
     protected final MediaPlayer mMediaPlayer;
+    private final String mSessionTag = Integer.toHexString(System.identityHashCode(this));
+    private final MediaPlayerListener mEventLogger = new EventLogger();
     private int mVideoWidth;
     private int mVideoHeight;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -32,7 +37,8 @@
      */
     public BasePlayer(String url, int startPosition) {
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setMediaPlayerListener(this);
+        mMediaPlayer.setMediaPlayerListener(mEventLogger);
+        Log.d(TAG, mSessionTag + " open url=" + url + " startPosition=" + startPosition + "ms");
         mMediaPlayer.setDataSource(url, startPosition);
     }
 
@@ -41,15 +47,27 @@
     }
 
     public boolean start() {
-        return mMediaPlayer.play();
+        boolean ok = mMediaPlayer.play();
+        if (!ok) {
+            Log.w(TAG, mSessionTag + " play() refused");
+        }
+        return ok;
     }
 
     public boolean pause() {
-        return mMediaPlayer.pause();
+        boolean ok = mMediaPlayer.pause();
+        if (!ok) {
+            Log.w(TAG, mSessionTag + " pause() refused");
+        }
+        return ok;
     }
 
     public boolean seekTo(int position) {
-        return mMediaPlayer.seekTo(position);
+        boolean ok = mMediaPlayer.seekTo(position);
+        if (!ok) {
+            Log.w(TAG, mSessionTag + " seekTo(" + position + "ms) refused");
+        }
+        return ok;
     }
 
     public int getCurrentPosition() {
@@ -60,6 +78,7 @@
      * Closes the media; no event reaches this session afterwards.
      */
     public void release() {
+        Log.d(TAG, mSessionTag + " release");
         mMediaPlayer.close();
         mMediaPlayer.onDestroy();
     }
@@ -148,4 +167,123 @@
     @Override
     public void onBufferingUpdate(int percent) {
     }
+
+    /**
+     * Registered with the decoder in place of this session: logs each event, then forwards it to
+     * the matching method of this session, so subclass overrides run as before.
+     */
+    private final class EventLogger implements MediaPlayerListener {
+
+        private boolean verbose() {
+            return Log.isLoggable(TAG, Log.VERBOSE);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            Log.d(TAG, mSessionTag + " onVideoSizeChanged " + width + "x" + height);
+            BasePlayer.this.onVideoSizeChanged(width, height);
+        }
+
+        @Override
+        public void onPrepared() {
+            Log.d(TAG, mSessionTag + " onPrepared");
+            BasePlayer.this.onPrepared();
+        }
+
+        @Override
+        public void onDecodeTypeChange(int type) {
+            Log.d(TAG, mSessionTag + " onDecodeTypeChange type=" + type);
+            BasePlayer.this.onDecodeTypeChange(type);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(TAG, mSessionTag + " onComplete");
+            BasePlayer.this.onComplete();
+        }
+
+        @Override
+        public void onSeekComplete() {
+            Log.d(TAG, mSessionTag + " onSeekComplete");
+            BasePlayer.this.onSeekComplete();
+        }
+
+        @Override
+        public void onUpdateSegments(int maxSegmentIndex, int subSegment) {
+            Log.d(TAG, mSessionTag + " onUpdateSegments max=" + maxSegmentIndex + " sub=" + subSegment);
+            BasePlayer.this.onUpdateSegments(maxSegmentIndex, subSegment);
+        }
+
+        @Override
+        public void onUpdateSegmentInfo(int type, String playUrl) {
+            Log.d(TAG, mSessionTag + " onUpdateSegmentInfo type=" + type + " playUrl=" + playUrl);
+            BasePlayer.this.onUpdateSegmentInfo(type, playUrl);
+        }
+
+        @Override
+        public void onUpdateDuration(int time) {
+            Log.d(TAG, mSessionTag + " onUpdateDuration " + time + "s");
+            BasePlayer.this.onUpdateDuration(time);
+        }
+
+        @Override
+        public void onUpdatePlayPosition(int time) {
+            if (verbose()) {
+                Log.v(TAG, mSessionTag + " onUpdatePlayPosition " + time + "s");
+            }
+            BasePlayer.this.onUpdatePlayPosition(time);
+        }
+
+        @Override
+        public void onCatonAnalysis(String name) {
+            Log.w(TAG, mSessionTag + " onCatonAnalysis " + name);
+            BasePlayer.this.onCatonAnalysis(name);
+        }
+
+        @Override
+        public void onErrorReport(int code, int type) {
+            Log.e(TAG, mSessionTag + " onErrorReport code=" + code + " type=" + type);
+            BasePlayer.this.onErrorReport(code, type);
+        }
+
+        @Override
+        public void onOpenSuccess() {
+            Log.d(TAG, mSessionTag + " onOpenSuccess");
+            BasePlayer.this.onOpenSuccess();
+        }
+
+        @Override
+        public void onWillPlay() {
+            Log.d(TAG, mSessionTag + " onWillPlay");
+            BasePlayer.this.onWillPlay();
+        }
+
+        @Override
+        public void onBufferingSize(int size) {
+            if (verbose()) {
+                Log.v(TAG, mSessionTag + " onBufferingSize " + size);
+            }
+            BasePlayer.this.onBufferingSize(size);
+        }
+
+        @Override
+        public void onBufferingStart(boolean isSeek) {
+            Log.d(TAG, mSessionTag + " onBufferingStart isSeek=" + isSeek);
+            BasePlayer.this.onBufferingStart(isSeek);
+        }
+
+        @Override
+        public void onBufferingEnd(boolean isSeek) {
+            Log.d(TAG, mSessionTag + " onBufferingEnd isSeek=" + isSeek);
+            BasePlayer.this.onBufferingEnd(isSeek);
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+            if (verbose()) {
+                Log.v(TAG, mSessionTag + " onBufferingUpdate " + percent + "%");
+            }
+            BasePlayer.this.onBufferingUpdate(percent);
+        }
+    }
 }
